Service push messages can carry an "extra" payload, but parsing never fills the public `extra` field, so any custom data the server sends is silently lost. Handlers need that payload kept as text and also readable as a JSON object when it is one.

Today `parseJson` reads the display type, title, content, image URL and download URL from the incoming object and returns true. The class declares a public `extra` string next to those fields, but nothing in `parseJson` assigns it. For a message parsed here it therefore stays null whatever the payload holds, and whoever handles the message in `show` has no way to reach custom key/value data.

I want to read the value under an "extra" key and keep it in `extra` as a string. The other string fields use `optString` with an empty default, but I don't copy that pattern here, for two reasons. First, `optString` turns an explicit JSON null into the text "null". Second, it would overwrite `extra` with "" when the key is absent, which would clobber a value some other code may have set before parsing. So I use `opt`, and assign only when the value is present and not `JSONObject.NULL`. Nested objects are stored through their `toString`, and plain strings are kept as they are. Handlers usually want structured data, so I also add a small accessor that turns `extra` back into a `JSONObject`. It returns null when `extra` is empty or is not valid JSON. It catches the parse exception itself, so no new import is needed and callers don't have to wrap it. The key is a plain named constant beside the existing string table, and that table stays untouched.

Some examples. With `{"extra":{"k":"v"}}` the present code leaves `extra` null. After the change `extra` is `{"k":"v"}` and the accessor returns an object holding k. With `{"extra":"plain"}`, `extra` becomes "plain" and the accessor returns null. With `{"extra":null}` or no key at all, `extra` keeps its earlier value. `parseJson` still returns true in every case, and the other fields are read exactly as before.

A test should cover four cases: the nested-object payload, the plain-string payload, the explicit null, and a missing key. For each it should check both `extra` and the accessor's result.

@@ -47,7 +47,24 @@
         content = jsonobject.optString(STRINGS[5], "");
         imageUrl = jsonobject.optString(STRINGS[3], "");
         downloadUrl = jsonobject.optString(STRINGS[2], "");
+        Object extraValue = jsonobject.opt(EXTRA_KEY);
+        if(extraValue != null && extraValue != JSONObject.NULL)
+            extra = extraValue.toString();
         return true;
+    }
+
+    public final JSONObject getExtraJson()
+    {
+        if(extra == null || extra.length() == 0)
+            return null;
+        try
+        {
+            return new JSONObject(extra);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
     }
 
     public String title;
@@ -56,6 +73,7 @@
     public String extra;
     public String content;
     public int displayType;
+    private static final String EXTRA_KEY = "extra";
     private static final String STRINGS[];
 
     static
